Today a trade logger hides the outcome of every save it queues. The only callback it passes to the save task is built in and empty, so a caller cannot tell whether a request log was stored or failed. Callers that care should be able to supply their own callback for saves. Callers that don't set one should see no change.

When logging is enabled, `log()` builds a `TradeLogTask` with `TradeLogAction.SAVE`, the logger's database and the report. It hands that task to `taskQueue.runOnQueue`. The callback given to the builder is always `listener`, an anonymous `TradeLogCallback` whose `onSaved`, `onError` and other methods do nothing. The comment above `listener` says this outright: results of queued saves are not reported anywhere. The gap is that nothing lets the owner of a logger replace that callback. A request class that wants to react to a failed write, or simply confirm one, has no hook at all.

The code suggests two ways to add one. I could pass a callback through `create()` and the factory into the constructor. That would mean changing `TradeLoggerFactory` and the constructor signature, and every caller goes through `createDefault()` anyway. The alternative is to keep the empty `listener` as the fallback and add a separately stored callback that callers can set on a logger they already hold. I'm taking the second way. It stays inside this class and leaves `create()`, `createDefault()` and the constructor unchanged. The field is `volatile` because the setter and `log()` may well run on different threads, since request classes probably log from wherever their responses arrive.

The new `setCallback` stores the caller's callback, and null is accepted. In `log()`, the target for the task is the stored callback when one is set and `listener` otherwise. The callback is read once, when the task is built. Changing it later therefore affects only saves queued after the change, and a save already in the queue reports to whatever callback was current when it was queued. That is the behaviour I document on the setter. Passing null returns the logger to the silent fallback. When `enabled` is false, `log()` still returns without building a task, so no callback fires, not even `onError`. That matches the existing comment about reports being dropped. The callback methods will probably be invoked on the queue's thread rather than the caller's, which callers need to keep in mind. The comment above `listener` needs rewording, because it now describes only the fallback.

As an example, take a logger whose `enabled` is true and whose owner has set a callback, then call `log(report)`. Today the task carries `listener`, and a successful save ends in an empty `onSaved`. With the new code the same save ends in the owner's `onSaved`. Now take a logger that nobody configures, such as the one `TradeRequest` gets from `createDefault()`. It builds its task with `listener` exactly as before. If `enabled` is false, both versions queue nothing.

A test should pin down three things. A set callback reaches the built task. Null falls back to the silent callback. A callback set after `log()` does not retroactively attach to the task already queued. A fourth check should show that with logging disabled the callback is never called.

@@ -31,7 +31,13 @@
     private RequestQueue taskQueue;
 
     /**
-     * Every method is empty, so results of queued saves are not reported anywhere.
+     * Caller-supplied callback for queued saves, or null when none has been set.
+     */
+    private volatile TradeLogCallback callback;
+
+    /**
+     * Fallback used while no callback is set. Every method is empty, so results of saves queued
+     * then are not reported anywhere.
      */
     private TradeLogCallback listener = new TradeLogCallback() {
 
@@ -85,11 +91,21 @@
                 .get();
     }
 
+    /**
+     * Sets the callback that receives the outcome of saves queued from now on. Saves already
+     * handed to the queue keep the callback they were built with. Passing null goes back to the
+     * silent fallback.
+     */
+    public void setCallback(TradeLogCallback callback) {
+        this.callback = callback;
+    }
+
     public void log(RequestLog report) {
         // The factory sets enabled from isReleaseBuild(); when it is false, the report is dropped
-        // and nothing is queued.
+        // and nothing is queued, so no callback is invoked either.
         if (enabled) {
-            TradeLogTask cmd = TradeLogTask.newBuilder(TradeLogAction.SAVE, database).setReport(report).setCallback(listener).build();
+            TradeLogCallback target = callback != null ? callback : listener;
+            TradeLogTask cmd = TradeLogTask.newBuilder(TradeLogAction.SAVE, database).setReport(report).setCallback(target).build();
             taskQueue.runOnQueue(cmd);
         }
     }
